The bug table only grows. Every reported bug is inserted and nothing ever deletes one, yet only the 20 newest can ever be listed. On a device that runs for months, or one that hits a recurring fault, stored bug reports pile up without bound. They waste storage and slow the newest-first query that lists them.

Saving a bug should keep the stored reports bounded to a fixed number of the most recent ones, dropping the oldest. Other code should also be able to trim the stored bugs to a chosen count.

Right now `saveBug` builds a `ContentValues` with the data (or a placeholder when the data is null) and a `created_at` stamp from `UtcDate.now().formatT8()`, inserts it at `BUG_URI`, and that is all. `listBugsDescending` queries every bug sorted by `created_at DESC` and reads at most 20 rows. Nothing in the class ever deletes a bug. The class comment says as much: "Bugs are only inserted". Every report ever written stays in the table even though only the newest 20 can be read back.

I want saving to keep the table bounded. I also want a public way to trim it to a given size. The natural bound is a fixed count of the newest bugs, since "newest first" is already how the class thinks about bugs. I'll add a `MAX_STORED_BUGS` constant of 100. That is comfortably above the listing limit, so listing never notices the pruning. I'll also add a `pruneBugs(int keep)` method that `saveBug` calls right after its insert.

The deletion has to go through the `ContentResolver`, so it can't use SQL like a subquery with LIMIT/OFFSET in the selection. Such SQL would depend on how the provider builds its statement. Instead I'll read the timestamps in the same order the listing uses, with `BUG_SORT_ORDER`. I'll move to position `keep - 1`, which is the oldest bug still worth keeping, and take its `created_at` as a cutoff. Then I'll delete with the selection `created_at < ?` and that cutoff as the argument. This relies on the formatT8 strings ordering the same way as time. The existing DESC sorts on `received_at` and `created_at` already rely on that, so comparing with `<` in SQLite matches the order used everywhere else. For that pre-query I'll project only `created_at` through a new `BUG_TIME_COLUMNS` array, so the potentially long data text isn't read for every row on every save.

An alternative the code suggests is pruning by age, for example deleting bugs older than some number of days. But that would need date arithmetic on `UtcDate` that this class doesn't do anywhere. It also wouldn't bound the table during a burst of repeated failures, which is exactly when bugs pile up. A count bound fits the listing's count limit and needs only the string the class already stores.

Edge cases. If the table has `keep` rows or fewer, `getCount() > keep` is false, no cutoff is found, nothing is deleted and the method returns 0. A null cursor is handled the same way, and the cursor is closed in a finally block like the other queries here. A negative `keep` is a caller error, so it throws `IllegalArgumentException`. `keep == 0` can't use the position trick because there is no position -1, so it deletes everything with a null selection. Rows sharing the cutoff timestamp with the oldest kept row survive because the comparison is strict. A few more than `keep` may therefore remain when several bugs land within one timestamp tick. I'd rather keep an extra row than drop a recent one, and the javadoc will say so. The method returns what `delete` returns, so a caller can see how many rows went.

Examples. Say the table holds 100 bugs with distinct times and a 101st is saved. Today the table simply grows to 101 rows. With the new lines, the query after insert returns 101 rows, which is more than 100. The cursor moves to position 99 and reads the timestamp of the 100th newest bug. The delete removes every row strictly older than that, which is just the single oldest row, leaving 100. With 50 stored bugs, both before and after the insert the count stays at or below 100, so `pruneBugs` returns 0 and the behaviour matches today's.

Other places must follow. The header comment's "Bugs are only inserted" becomes false, so I'll rewrite that sentence to describe the bound. I'll also give the listing's literal 20 a name, `BUG_LIST_LIMIT`. That way the two limits sit side by side among the fields and their relationship is obvious. The value stays 20, and the comment inside `listBugsDescending` ("with 25 rows it stops after 20") and its javadoc stay accurate. `listBugsDescending` keeps returning the same rows in the same order. The forecast methods are untouched, so the tests that save and read forecasts see nothing different.

One thing still has to be checked rather than assumed. `WeatherContentProvider` must actually implement `delete` for `BUG_URI` and pass the selection and arguments through to the database. The class only uses insert, update and query today, so the provider's delete may never have been exercised. If it is a stub returning 0, pruning silently does nothing. That would be harmless but pointless, and the provider would then need a matching change. `saveBug` is probably called from bug reporting itself, so `pruneBugs` deliberately reports nothing through `Bug` on the normal path. That avoids any chance of a report triggering another report.

A test should pin down the bound and the ordering. It should save a few more than the limit, or call `pruneBugs` directly with a small `keep` such as 3 after saving five bugs with distinct timestamps. It should then assert that `listBugsDescending` returns exactly the newest three in order and that the return value is 2. It should also cover `pruneBugs(0)` emptying the table, a negative argument throwing, and a call on a table at or under the limit returning 0 without losing anything.

@@ -2,8 +2,9 @@
  * Stores and reads forecasts and bug reports through a ContentResolver at WeatherContentProvider's
  * forecast and bug URIs. Forecasts are keyed by provider type and location. Saving updates the
  * existing rows for that pair or inserts a new one, and reading returns the newest row by receipt
- * time. Timestamps are written with formatT8 and read back with createT8. Bugs are only inserted,
- * and they are listed newest first.
+ * time. Timestamps are written with formatT8 and read back with createT8. Bugs are inserted and
+ * listed newest first; after each insert all but the newest MAX_STORED_BUGS are deleted, so the
+ * stored reports stay bounded.
  */
 package com.landevia.wx.db;
 
@@ -34,6 +35,15 @@
 			};
 	private static String FORECAST_SORT_ORDER = WxSchema.Forecast.received_at + " DESC";
 	private static String BUG_SORT_ORDER = WxSchema.Bug.created_at + " DESC";
+	/**
+	 * Most bugs returned by listBugsDescending.
+	 */
+	private static final int BUG_LIST_LIMIT = 20;
+	/**
+	 * Number of newest bugs kept after each saveBug; kept above BUG_LIST_LIMIT.
+	 */
+	private static final int MAX_STORED_BUGS = 100;
+	private static String[] BUG_TIME_COLUMNS = { WxSchema.Bug.created_at.name() };
 	private static String[] BUG_COLUMNS =
 			{	WxSchema.Bug.created_at.name(),
 				WxSchema.Bug.data.name()
@@ -108,6 +118,37 @@
 		initialValues.put(WxSchema.Bug.data.name(), s);
 		initialValues.put(WxSchema.Bug.created_at.name(), UtcDate.now().formatT8());
 		contentResolver.insert(WeatherContentProvider.BUG_URI, initialValues);
+		pruneBugs(MAX_STORED_BUGS);
+	}
+
+	/**
+	 * Deletes every bug older than the newest {@code keep} and returns the number of rows deleted.
+	 * Bugs created at the same time as the oldest kept bug are kept too, so a few more than
+	 * {@code keep} may remain.
+	 */
+	public int pruneBugs(int keep) {
+		if (keep < 0) {
+			throw new IllegalArgumentException("keep must not be negative: " + keep);
+		}
+		if (keep == 0) {
+			return contentResolver.delete(WeatherContentProvider.BUG_URI, null, null);
+		}
+		String cutoff = null;
+		Cursor cursor = contentResolver.query(WeatherContentProvider.BUG_URI, BUG_TIME_COLUMNS, null, null, BUG_SORT_ORDER);
+		try {
+			// Rows come newest first, so the row at position keep - 1 is the oldest one to keep.
+			if (cursor != null && cursor.getCount() > keep && cursor.moveToPosition(keep - 1)) {
+				cutoff = cursor.getString(0);
+			}
+		} finally {
+			if (cursor!=null)
+				cursor.close();
+		}
+		if (cutoff == null) {
+			return 0;
+		}
+		return contentResolver.delete(WeatherContentProvider.BUG_URI,
+				WxSchema.Bug.created_at.name() + " < ?", new String[] { cutoff });
 	}
 
 	/**
@@ -124,7 +165,7 @@
 				// reads rows until the last one or 20 are done. With 3 rows it reads rows 0, 1 and
 				// 2 and stops once row 2 is last; with 25 rows it stops after 20. Each entry is
 				// created_at and data joined by a newline.
-				while (!cursor.isLast() && count < 20) {
+				while (!cursor.isLast() && count < BUG_LIST_LIMIT) {
 					cursor.moveToNext();
 					bugList.add(String.valueOf(cursor.getString(0)) + "\n" + cursor.getString(1));
 					count++;
